When the user swipes to a tab other than the initial one while the home page is loading, only a skeleton appears, so nothing there says that a load is running. Those tabs should also show the current loading hint while loading, and stay a plain skeleton otherwise.

For a page that is not the initial one, the composable fills a Box with homeSkeleton and nothing else, and the KDoc says that only the skeleton is shown. The arguments to homeSkeleton are isBlankTitle and itemCount, and neither depends on isLoading. A tab that the user reaches during a load therefore gets the same call as one reached when nothing is running, and the user has no text that tells the two situations apart.

The state needed is already at hand, because this branch reads pageState for filterSections, and the same HomeUiState carries isLoading and loadingHint. I therefore draw HomeLoadingHint after homeSkeleton in the same Box, aligned to TopCenter, so that it sits on top of the placeholder. The initial page probably presents its hint the same way, which keeps the text in place during a swipe. I prefer this to a new parameter on HomePagerPage: the caller would only be passing back something that pageState already holds, and existing calls keep compiling as they are.

The hint has to depend on isLoading. Without that condition, an idle tab would claim that work is in progress. Take a non-initial tab whose title matches a section with 8 items. With isLoading true and loadingHint set to "Loading", the present code calls homeSkeleton(false, 8) and shows no text; the new code makes the same call and also shows "Loading". With isLoading false, both versions show only the skeleton. A tab with no matching section still passes 0 as itemCount, and it gets the hint as well during a load.

In the middle of a swipe, two neighbouring pages can each show the hint. I accept that, since both read the same state and so show the same text. The KDoc sentence about non-initial pages becomes false and has to change too. A Compose test should pin down that a non-initial page shows the hint while isLoading is true, and that the hint disappears once isLoading turns false.

@@ -19,7 +19,9 @@
  * - 无数据/错误：重试按钮
  * - 正常数据：PullRefreshBox 包裹的内容
  *
- * 非初始页时仅显示骨架屏。
+ * 非初始页时不渲染实际内容：
+ * - 加载中：骨架屏 + 加载提示
+ * - 其他情况：仅显示骨架屏
  *
  * @param page 当前页索引
  * @param initialPage 初始标签页索引，用于判断是否为初始页
@@ -81,6 +83,14 @@
             val isBlankTitle = pageTitle.isBlank()
             val itemCount = pageState.value.filterSections.find { it.name == pageTitle }?.items?.size ?: 0
             homeSkeleton(isBlankTitle, itemCount)
+            // The skeleton looks the same whether or not a load is running, so the hint is what
+            // tells the user that work is in progress after swiping to another tab.
+            if (pageState.value.isLoading) {
+                HomeLoadingHint(
+                    hint = pageState.value.loadingHint,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     } else {
         // Data counts as present only when the selected filter has items and there is either
